The comic settings test sends the volume style, page size and tab actions in one direction only, and after external sync is turned off it checks only the database. It should also cover putting each of these settings back, so that a setting that sticks is caught.

The test sends `true` and then `false` for external sync. After `true` it checks both the `external_sync_enabled` column and the flag on `vm.comic`, but after `false` it waits only for the column to read 0. If the view model kept `externalSyncEnabled` at true after the switch off, the column would still hold 0 and the test would pass. An `assertFalse` on the same property closes that gap, and it needs its own JUnit import. It follows the database wait, just as the `assertTrue` does for the switch on.

The display settings have a similar gap. `VolumeStyle.CHAPTER` is sent, and the wait then requires six files and an empty `volumeSections`. A view model that never builds sections would meet the second condition for the wrong reason. Sending `VolumeStyle.VOLUME` afterwards and waiting for `volumeSections` to be non-empty settles this, because the previous wait has just established that they are empty. In that new wait I read `chapters` with safe calls, so a null during a reload counts as not ready yet instead of throwing. I don't pin an exact number of sections, since the point is only that they return.

The page size goes to `SortOrder.MEDIUM` and the tab to `ComicTab.SETTINGS`, and both stay there. A handler that could only ever set those two values would pass today. With the new steps, `SortOrder.SHORT` has to appear in `vm.displayPreference` and `ComicTab.CHAPTERS` in `tab.value`, so such a handler fails. For the page size I wait on the flow, because no other wait comes between the action and the check.

I keep this in the same test instead of writing a second one, because each return step needs the state left by the step before it. The handler probably forwards each value without comparing it to one captured earlier, but that still has to be checked when the test runs. All existing checks stay, and the back action still comes last.

@@ -27,6 +27,7 @@
 import br.welvonor.comic.dto.archive.ComicDirectoryDto
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +92,8 @@
         assertTrue((vm.comic.value as ComicDto).directory.externalSyncEnabled)
         onAction.k(false)
         await { lib.query("SELECT external_sync_enabled FROM comic_directory WHERE id = ?", 1) { it.getLong(0) } == listOf(0L) }
+        // The view model must follow the switch off as well, not only the stored row.
+        assertFalse((vm.comic.value as ComicDto).directory.externalSyncEnabled)
 
         onAction.k(VolumeStyle.CHAPTER)
         onAction.k(SortOrder.MEDIUM)
@@ -99,8 +102,19 @@
         await { vm.chapterFiles.value.size == 6 && vm.chapters.value!!.archive.volumeSections.isEmpty() }
         assertEquals(SortOrder.MEDIUM, vm.displayPreference.value)
 
+        // Back to the volume style: the sections were empty a moment ago, so finding some now
+        // shows that the style decides whether they are built.
+        onAction.k(VolumeStyle.VOLUME)
+        await { vm.chapters.value?.archive?.volumeSections?.isNotEmpty() == true }
+        // The page size can be put back too.
+        onAction.k(SortOrder.SHORT)
+        await { vm.displayPreference.value == SortOrder.SHORT }
+
         onAction.k(ComicTab.SETTINGS)
         assertEquals(ComicTab.SETTINGS, tab.value)
+        // A second tab shows that the action opens the tab it carries, not always the settings.
+        onAction.k(ComicTab.CHAPTERS)
+        assertEquals(ComicTab.CHAPTERS, tab.value)
         // Only the counter shows that this action ran the back lambda.
         onAction.k(pg.r_2.a)
         assertTrue(back == 1)
